An upload gives no sign of how far it has got. The file is copied to the server in small chunks with a short pause after each, so a large document takes a noticeable time, and the calling code learns nothing until the whole request has ended. Let a caller that wants it follow an upload as a whole percentage of the file written, from 0 to 100, without being told the same value twice. An empty file should count as complete at once. This must be optional: existing callers should see no difference.

The copy loop reads up to READ_BLOCK_SIZE - 1 bytes, which is 4095, writes them to bos, flushes, and then calls throttle(), which pauses for 10 ms. Nothing in that loop keeps a running count. readSize is overwritten on every pass, and the size of the file is never looked up. The information needed for a progress display passes through here and is dropped. The pauses alone make this matter: a 1 MiB file needs at least 257 reads, so about 2.6 seconds go by in sleeps before any network time.

The loop is the right place to measure, because it is the only point that knows how many file bytes have been handed over. I add a small listener interface with a single method taking a percentage, a field that is null by default, and a setter for it. I keep setUploadParams as it is rather than giving it a fifth parameter. The client code creates a new uploader, checks the destination path and calls setUploadParams with four arguments, and that sequence keeps working untouched. A caller that wants progress makes one more call before sending.

I considered passing raw byte counts to the listener after every chunk. That would mean hundreds of calls for a modest file, most of which would not move a progress bar, and each caller would have to do the same division and handle a zero length itself. Reporting whole percentages only when they rise limits one pass through the body to 101 calls, and the awkward cases are settled in one place.

Take a 10000 byte file, with each read filling its request. The reads return 4095, 4095 and 1810 bytes. Today those bytes go out and the caller hears nothing. With the new lines the running total goes 0, 4095, 8190, 10000, and the integer division gives 0, 40, 81 and 100, so the listener gets four calls. For the 1 MiB file, the first two chunks bring the total to 8190 bytes, still 0 percent, so they cause no further call. The third brings it to 12285 and reports 1.

An empty file never enters the loop, so a report made only there would stay silent. I therefore make one report before the first read: it gives 0 for a file with content, and 100 for a length of zero, which also avoids dividing by zero. The length is taken once, up front. If the file grows while it is being copied, the percentage is capped at 100 and no more calls follow. If it shrinks, the last value stays below 100, which is honest enough. The arithmetic is in long, so multiplying by 100 does not overflow for large files.

The counters are local variables rather than fields. Should the base class send the body a second time, for instance after a failed first attempt, the count starts again from 0 instead of staying stuck at the old maximum. The first report sits inside the try block, so if a listener throws, the local input stream is still closed on the way out, as it is for a failed read.

Two limits belong in the interface comment. The calls arrive on the thread that writes the body, so a listener that touches views has to hand the value over to the main thread, and a slow one slows the upload. Also, 100 means the last file bytes are written, not that the server has accepted them; the result of the request still decides that. Whether the connection streams the body or buffers it first is set up elsewhere and still has to be checked, since with buffering the percentage would run ahead of the network.

A test should write the body for a 10000 byte file into an in-memory stream and check that the reported values start at 0, rise strictly and end at 100. It should check that an empty file yields the single value 100, and that two runs on one uploader each begin again at 0. Finally, the bytes written with a listener set should equal those written without one, since the reports must not affect the body.

@@ -4,7 +4,7 @@
  * response handling. writeBody reads the token, destination path, local path and overwrite flag
  * that setUploadParams stores, so setUploadParams must be called before any request is sent. The
  * body has two parts: a JSON description of the target, then the raw file bytes copied in
- * throttled chunks.
+ * throttled chunks. An optional progress listener is told the percentage of the file written.
  */
 package eu.sellalin.ineoprint.ui.storage.lightstorage;
 
@@ -27,6 +27,19 @@
 
     private String localFilePath;
     private boolean overwrite;
+    private ProgressListener progressListener;
+
+	/**
+	 * Follows the copying of the local file into the request body. Calls arrive on the thread that
+	 * writes the body, so a slow listener slows the upload.
+	 */
+	interface ProgressListener {
+		/**
+		 * percent runs from 0 to 100 and rises with every call for one body. 100 means that the
+		 * file bytes are written, not that the server has accepted them.
+		 */
+		void onUploadProgress(int percent);
+	}
 
 	@Override
 	void setRequestHeaders(HttpsURLConnection connection) throws ProtocolException {
@@ -75,10 +88,15 @@
 		int READ_BLOCK_SIZE = 4096;
 		byte data[] = new byte[READ_BLOCK_SIZE];
 	    int readSize = 0;
+	    long totalBytes = new File(localFilePath).length();
+	    long sentBytes = 0;
 	    try{
+		    int lastPercent = reportProgress(sentBytes, totalBytes, -1);
 		    while ((readSize = bis.read(data,  0, READ_BLOCK_SIZE - 1)) != -1) {
 		    	bos.write(data, 0, readSize);
-		        bos.flush();	    
+		        bos.flush();
+		        sentBytes += readSize;
+		        lastPercent = reportProgress(sentBytes, totalBytes, lastPercent);
 		        throttle();	
 		    }
 	
@@ -117,6 +135,13 @@
 	}
 	
 	/**
+	 * Optional; call it before the request is sent. Passing null turns progress reports off.
+	 */
+	void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+	
+	/**
 	 * Returns true only when the path has both a non-empty file name and a parent; "/docs/a.pdf"
 	 * gives true, while "a.pdf" gives false because getParent returns null.
 	 */
@@ -150,6 +175,22 @@
 	}
 	
 	/**
+	 * Tells the listener, if there is one, the whole percentage written so far, but only when it is
+	 * above lastPercent. Returns the value to pass as lastPercent next time. An empty file counts
+	 * as 100, and a file that grows during the copy stays at 100.
+	 */
+	private int reportProgress(long sentBytes, long totalBytes, int lastPercent) {
+		int percent = totalBytes > 0 ? (int) Math.min(100, sentBytes * 100 / totalBytes) : 100;
+		if (percent <= lastPercent) {
+			return lastPercent;
+		}
+		if (progressListener != null) {
+			progressListener.onUploadProgress(percent);
+		}
+		return percent;
+	}
+	
+	/**
 	 * An interrupt ends the 10 ms pause early and only prints a stack trace, so the upload loop
 	 * continues.
 	 */
